On the account result screen, a quick second tap on a button, or a back press right after a tap, runs the same action again. Leaving for login twice can crash, because the second attempt navigates from login itself. Tapping the help button twice can open two emails. Each of these actions should take effect only once, and repeated taps or back presses should be ignored while the first one is under way. The help button must stay inactive once login has been requested. When the user returns to the screen, everything must respond again. Back must still lead to login after the help button is tapped.

The next button, the login buttons in the content states and the back press all end in navigateToLogin, and nothing in that function records that it has already run. It asks the NavController to pop back to R.id.login_fragment, and if that returns false it navigates with R.id.action_resultCreateUserFragment_to_login_fragment. This is right for the first call. It goes wrong when a second call arrives before the fragment has gone away.

The cause is the meaning of the false result. The comment in the function reads it as "login is not on the back stack", but popBackStack with inclusive set to false also returns false when login is already on top, because there is then nothing to pop. The NavController updates its back stack as soon as the first call is made, while the fragment's view is removed slightly later. In between, the old button can still receive a tap.

Take a back stack of login, form, result, and two quick taps on the next button. Under the present lines, the first call pops form and result and returns true, so the function ends with login as the current destination. The second call finds login on top, gets false, and goes on to navigate with the action. That action is probably declared on the result destination only, so it cannot be resolved from login, and the NavController throws IllegalArgumentException. If it were a global action, the result would be a second login on the stack, which is also wrong.

With the new lines, the first call finds isLoginRequested false, sets it to true and pops as before. The second call sees true and returns before it reaches the NavController. The user ends up on the one login screen, and the false result of popBackStack is again only read in the situation that the comment describes.

The other outcome of the first call has the same weakness. If login is not on the back stack, the first call navigates to it through the action, which puts login on top. A second call then gets false from popBackStack for the reason above and tries the action again. The same check covers this case, because it sits ahead of both routes.

openHelpEmail has a milder form of the problem. Each call with an activity present goes straight to IntentLauncher.sendEmail, so two taps make two launches. Starting another activity is asynchronous, so this fragment can still take a tap after the first launch has been requested, and the user may find two email drafts stacked. I set isHelpEmailRequested just before the launch, and a second tap returns early.

openHelpEmail also checks isLoginRequested. In the expired state the user can press back and then hit the help button while the screen is on its way out. Opening an email over login at that point would be a surprise, since the user has already chosen to leave. The reverse order is different: navigateToLogin does not look at isHelpEmailRequested, so back still works after the help button has been tapped.

That asymmetry is why I keep two flags and not one. I do not know from here what sendEmail does on a device without an email app, and it may well return without opening anything. In that case the fragment is never paused, so a shared flag would stay set and the back press would be dead. With separate flags, the worst result is that the help button ignores taps until the next resume, while the way to login stays open.

I considered comparing the current destination with R.id.login_fragment in place of a flag for login. It would stop the immediate second call, but it says nothing about a user who has already moved on from login while the old view still reacts, and it does not help with the email. A minimum interval between taps is another option, but it depends on how long a transition or a launch takes. A flag tied to the fragment's own lifecycle needs no such guess.

The flags must not outlive the situation they describe, so onResume clears both. When the user comes back from the email app, the fragment resumes and the help button works again. When login was reached through the action, this fragment may remain on the back stack, and if it is shown again it has to respond. When the fragment was popped, the instance is finished and its flags no longer matter. A recreated instance starts with both set to false.

In navigateToLogin I look up the NavController once, before setting the flag. If the lookup fails, it throws just as it does today, and the flag has not been set for a navigation that never began. In openHelpEmail the flag is set inside the let block for the same kind of reason: without an activity nothing is launched, so nothing should be marked as requested.

The back callback keeps its single call to navigateToLogin. It is tempting to disable the callback once leaving has started, but then a repeated press would pass to whatever handles back next, which could take login off the stack as well. By staying enabled, the callback consumes the second press and navigateToLogin ignores it. I say this in the comment there, because the reason is not obvious from the code.

Callers do not notice any of this in how they open the screen. CreateUserFragment navigates here with notFoundStatus for "SP011" and inactiveStatus for "SP010", and those values and the argument keys are not involved. The first tap or back press also does what it did before, with the same subject and body for the email and the same pop or action for login.

A test should press next twice in a row with login on the back stack, and check that nothing throws and that login is the current destination. It should repeat this with login absent, and with one tap followed by a back press. For the expired state, it should check that two taps launch one email, that a tap after resuming launches another, that back after the help button still reaches login, and that the help button does nothing once login has been requested.

@@ -4,7 +4,9 @@
  * image. The success state shows the next button, the expired state offers a help email, and the
  * other two send the user back to login. The action argument switches the success title and the
  * toolbar label between create and update wording. The next button, the login buttons in the
- * content states and the back press all end in navigateToLogin.
+ * content states and the back press all end in navigateToLogin. Once login has been requested,
+ * further taps and back presses do nothing; once the help email has been requested, further taps
+ * on its button do nothing. Both hold until the fragment is resumed again.
  */
 package module.feature.auth.ui.createuser
 
@@ -41,6 +43,18 @@
     override val viewModel: CreateUserViewModel by viewModel()
 
     /**
+     * True once navigateToLogin has started to leave. The view can still receive taps and back
+     * presses until the transition is over, and those must not navigate a second time.
+     */
+    private var isLoginRequested = false
+
+    /**
+     * True once the help email has been launched. Kept apart from isLoginRequested so that back
+     * still leads to login when the launch does not bring up another screen.
+     */
+    private var isHelpEmailRequested = false
+
+    /**
      * Both parameters receive the same binding from initializeView, so the content and the next
      * button's visibility are set on the same views.
      */
@@ -117,9 +131,16 @@
         }
     }
 
+    /**
+     * Launches the help email once until the fragment is resumed again, and not at all when the
+     * user is already on the way to login.
+     */
     private fun openHelpEmail() {
+        if (isLoginRequested || isHelpEmailRequested) return
+
         // Does nothing when the fragment has no activity, since the email launcher needs one.
         activity?.let { activity ->
+            isHelpEmailRequested = true
             IntentLauncher.sendEmail(
                 activity,
                 subject = getString(R.string.mila_user_help_label_subject_email),
@@ -128,11 +149,20 @@
         }
     }
 
+    /**
+     * Leaves for login once; repeated calls are ignored until the fragment is resumed again.
+     * popBackStack also returns false when login is already on top, so a second call would
+     * otherwise try to follow this screen's action from login.
+     */
     private fun navigateToLogin() {
+        if (isLoginRequested) return
+
+        val navController = findNavController()
+        isLoginRequested = true
         // Pops back to login, keeping it; only when login is not on the back stack does it
         // navigate to login through the action.
-        if (!findNavController().popBackStack(R.id.login_fragment, false)) {
-            findNavController().navigate(R.id.action_resultCreateUserFragment_to_login_fragment)
+        if (!navController.popBackStack(R.id.login_fragment, false)) {
+            navController.navigate(R.id.action_resultCreateUserFragment_to_login_fragment)
         }
     }
 
@@ -179,12 +209,24 @@
             this,
             object : OnBackPressedCallback(true) {
                 // Replaces the normal back-stack pop, so back from any result leads to login
-                // rather than the previous form.
+                // rather than the previous form. It stays enabled while leaving, so that a
+                // repeated press is consumed here and ignored by navigateToLogin instead of
+                // reaching the next handler and popping login as well.
                 override fun handleOnBackPressed() {
                     navigateToLogin()
                 }
             },
         )
+    }
+
+    /**
+     * The screen is in front again, for example after the email app was closed or after coming
+     * back from login through the back stack, so its buttons and the back press must respond.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLoginRequested = false
+        isHelpEmailRequested = false
     }
 
     override fun inflateBinding(container: ViewGroup?) =
